The route tests load the route.json resource in two different ways. The plain route path decodes it with the platform's default charset and never closes the stream. The late-step test reads it as UTF-8 inline and leaks its stream too. Both tests should read the resource the same way: as UTF-8, with the stream closed. That way a machine's locale cannot change what Gson parses.

Right now `showRoute()` wraps `getClass().getResourceAsStream("/route.json")` in a bare `InputStreamReader`. That constructor decodes with the JVM's default charset. The reader goes to Gson and is never closed. A few lines further down, the late-step test gets the same resource a second way. It calls `new String(... .readAllBytes(), StandardCharsets.UTF_8)` on a stream it also never closes, and it declares `throws Exception` only because `readAllBytes` can throw. So one fixture is read by two idioms, and they can disagree on the text. If route.json ever holds a non-ASCII name, such as an accented station, the late-step test decodes it as UTF-8. The ordinary route tests would decode it as whatever the default charset is. On a JDK before 18 with a Windows or Latin-1 locale, one UTF-8 "é" comes out as two characters, "Ã©". The description rows would then differ from one machine to another. Today's ASCII-only values, such as "Walk 5 min" or "Kingsgate", come out the same either way, which is why the mismatch is easy to miss.

I want one private helper that returns the resource as a UTF-8 string. It reads inside try-with-resources, so the stream is closed once read. Both tests then go through it. `showRoute()` passes `new StringReader(routeJson())` to the existing `showRoute(Reader)`. The late-step test starts from `routeJson()` and applies its `replace` exactly as before. I could instead give the `InputStreamReader` an explicit `StandardCharsets.UTF_8` and leave the late-step test alone. That fixes the charset but keeps two idioms and two unclosed streams. Reading to a string also fits the `Reader` overload, which the tests already feed with a `StringReader`.

`showRoute()` is called from test methods that declare no checked exceptions. So the helper wraps an `IOException` in `UncheckedIOException` instead of making every test declare `throws`. That lets the late-step test drop its `throws Exception`, which it only needed for the inline read. If the resource is missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, and the `readAllBytes` call then fails with a NullPointerException. The old `InputStreamReader(null)` also failed with one, so a missing fixture still fails loudly as it did.

The imports have to follow. `InputStreamReader` is no longer used. `InputStream`, `IOException` and `UncheckedIOException` come in, and `StandardCharsets` stays, now used by the helper. Nothing outside this class refers to these private methods. The `Reader` overload keeps its signature, so its one other caller inside the class is unaffected.

No assertion changes. Every expected text, visibility and screen check reads the same rows as before. The fixture string the late-step test edits is the same UTF-8 text it already used, so its `replace` of the departure-time field works or fails exactly as it does now. The only difference is that the two paths can no longer decode the fixture differently.

@@ -20,9 +20,11 @@
 import com.selridex.app.model.route.Route;
 import com.selridex.main.MainActivity;
 
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -47,7 +49,16 @@
 
     /** Shows a route (with a disruption) on the journey tab's route screen, as the tab does. */
     private void showRoute() {
-        showRoute(new InputStreamReader(getClass().getResourceAsStream("/route.json")));
+        showRoute(new StringReader(routeJson()));
+    }
+
+    /** The route.json test resource as UTF-8 text, with its stream closed once read. */
+    private String routeJson() {
+        try (InputStream in = getClass().getResourceAsStream("/route.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private void showRoute(Reader json) {
@@ -114,8 +125,8 @@
 
     /** A late train step with no departure time of its own shows its expected time and "Delayed". */
     @Test
-    public void aLateStepWithoutItsOwnDepartureTimeShowsItsExpectedTime() throws Exception {
-        String json = new String(getClass().getResourceAsStream("/route.json").readAllBytes(), StandardCharsets.UTF_8);
+    public void aLateStepWithoutItsOwnDepartureTimeShowsItsExpectedTime() {
+        String json = routeJson();
         // The replacement needs the exact text with its trailing comma and space; any spacing
         // difference in the resource leaves the departure time in place.
         showRoute(new StringReader(json.replace("\"departureTime\": \"2026-12-16T09:10:00\", ", "")));
